On the nearby-brand list, applying the filter panel narrows the results, but the filter header above the list never changes. Once the panel closes, nothing on screen says that filters are active or how many, so a short list looks like a lack of brands. The header should show the number of filters in force after its title, counting each ticked service separately, and return to its plain title when none is left. The distance and product-count options should also keep each label together with its limits, so reordering them cannot request the wrong range. Requests must stay the same.

The filter case of the handler walks the groups of the panel, writes the distance, product-count and service fields, sets current to 1 and calls requestApi. Between those steps nothing touches a view. The choice reaches the query, but the header the panel drops from keeps whatever text it has. A user who ticks two ranges and closes the panel sees a shorter list and no reason for it.

To show a number I first need the code to know what is applied, and its present shape makes that awkward. The distance group is read by a loop with a six-way switch on the child's position, and the product-count group by another loop with a four-way switch. Counting inside them would mean more bookkeeping around two blocks that already do little except copy constants.

Those switches have a weakness of their own. The labels sit in the distance and productNum arrays, while the bounds they stand for sit in the switch cases, and only the index ties the two together. The comment on the arrays says outright that reordering them changes which range is sent. If somebody swaps "1-5km" and "5-10km" in the array and forgets the cases, the panel shows one range and the query asks for the other, with nothing to catch it.

So I put label, minimum and maximum side by side in the same arrays. An entry such as {"1-5km", "1", "5 "} is complete in itself, and moving it moves its bounds too. The panel takes element 0 as the child's name, and the handler takes elements 1 and 2 from the entry at the checked position. Position still links the panel to the data, but both sides now index the same array, so they cannot drift apart.

I considered a small class with label, min and max fields instead of rows of strings. It would read a little better at the point of use, but there are only two tables and one reader of the bounds, and plain string arrays are what these fields already are. A comment giving the meaning of the three elements is enough here. Parsing the bounds out of the label text is the other option, and I reject it: "1km以内" and "30款以上" each need their own rule, and a change of wording would change the query.

The values need care, because four of the upper distance bounds carry a trailing blank: "5 ", "10 ", "20 " and "30 ". It looks like a slip, but it is what the request carries today, and I can't tell from here how the server treats it. Tidying it up is a separate decision, so the table keeps those blanks exactly and the comment says they belong to the value. The product-count bounds and the distance maximum "1" have no blank and stay that way.

Open-ended ranges need one side left out. In the present cases, index 0 of distance sets only distanceMax and index 5 sets only distanceMin, leaving the other at the empty string it was reset to. In the table that missing side is written as an empty string, so assigning both elements gives the same pair of fields. The same goes for the first and last product-count entries. The existing comment on the switch states that an unset bound is not sent, and an explicit empty string is the very value those resets assign.

Finding the checked entry becomes one helper, checkedRange, shared by both groups. It returns the row at the checked position, or null when nothing is ticked, and in the null case the handler leaves the reset values alone. Both groups are built with setSingleCheck(true), so probably no more than one child is ever checked. In case the popup ever lets two through, I search from the end, because in the present loops the later child also assigns last. One oddity does disappear: two ticks could leave a minimum from one range beside a maximum from another, whereas a whole row always comes from a single option.

The count then falls out naturally. A distance range adds one, a product-count range adds one, and each ticked service adds one inside the loop that already appends its id. I count services separately because, unlike the ranges, that group joins several ids into brandProtection, and somebody with three services ticked has three things to untick. Counting groups instead would show the same number for one service as for three.

For the header itself I don't want to hard-code the title. The view's text presumably comes from the layout, and a second copy in Java could disagree with it. showFilterCount therefore keeps the text it finds the first time it runs, before anything has been appended, and builds every later text from that. Without the stored title, a second application would append to an already extended text and give two numbers in a row. Reading it lazily also means the start-up path of the screen needs no new step.

Take a user who picks "1-5km" and "10-20款" with no service. Under the present lines distanceMin becomes "1", distanceMax "5 ", productNumMin "10" and productNumMax "20", and the header does not move. Under the new lines the four fields get the same four values, filterCount reaches 2, and the header reads its title followed by "(2)". If the title is 筛选, that is 筛选(2).

Now take "30km以上" with two services whose ids are a and b. Both versions give distanceMin "30", an empty distanceMax and a brandProtection of a,b. The new header shows "(3)". If the user then clears everything and applies again, every group yields nothing, the count is 0, and showFilterCount puts the bare title back. I call it just before current is reset and the request goes out, so the number describes what has been asked for and does not wait for the answer. A failed request leaves it in place, which is right, because the filter fields stay set too.

Other code does open this screen: the area index activity starts it, and a test follows that navigation and casts the result to this class. Neither depends on the arrays or the handler, since the arrays are private and no public signature moves. The only thing a user notices is the header text. Its width on narrow phones still has to be checked against the layout, though a bracketed digit or two probably fits.

A test should pin the pairing first: for each of the six distance options and four product-count options, tick it, send message 102 and compare the query bounds with today's values, trailing blanks included. It should then check the header: the title with "(2)" for two ranges, each service counted once, the same number after applying twice in a row, and the plain title once nothing is ticked. The repeated application matters most, since that is where a title built from the current text would go wrong.

@@ -111,12 +111,18 @@
     LinearLayout ll_data;
     SmartRefreshLayout smartRefresh;
     /**
-     * Labels for the distance and product-count groups of the filter panel. Their indices are the
-     * ones matched by the switch cases in MyHandler, so reordering them changes which range is
-     * sent.
-     */
-    private String[] distance = {"1km以内", "1-5km", "5-10km", "10-20km", "20-30km", "30km以上"};
-    private String[] productNum = {"0-10款", "10-20款", "20-30款", "30款以上"};
+     * Options of the distance and product-count groups of the filter panel, each as label, minimum
+     * and maximum. An empty bound means the range is open on that side. The blank after some upper
+     * bounds is part of the value sent.
+     */
+    private String[][] distance = {{"1km以内", "", "1"}, {"1-5km", "1", "5 "}, {"5-10km", "5", "10 "},
+            {"10-20km", "10", "20 "}, {"20-30km", "20", "30 "}, {"30km以上", "30", ""}};
+    private String[][] productNum = {{"0-10款", "", "10"}, {"10-20款", "10", "20"},
+            {"20-30款", "20", "30"}, {"30款以上", "30", ""}};
+    /**
+     * Plain title of the filter header, without a count. Null until showFilterCount first runs.
+     */
+    private String filtTitle;
     CheckBoxPopup checkBoxPopup;
     HomeFragmentRecyclerBean productInfo;
     RadioButtonPopup radioButtonPopup;
@@ -447,7 +453,7 @@
         List<CheckBoxChildBean> list1 = new ArrayList<>();
         for (int i = 0; i < distance.length; i++) {
             CheckBoxChildBean checkBoxChildBean = new CheckBoxChildBean();
-            checkBoxChildBean.setChildName(distance[i]);
+            checkBoxChildBean.setChildName(distance[i][0]);
             // Distance children get ids 0 to 5 and are single-choice. MyHandler reads them by
             // position, not by id.
             checkBoxChildBean.setChildId("" + i);
@@ -479,7 +485,7 @@
         List<CheckBoxChildBean> list3 = new ArrayList<>();
         for (int i = 0; i < productNum.length; i++) {
             CheckBoxChildBean checkBoxChildBean = new CheckBoxChildBean();
-            checkBoxChildBean.setChildName(productNum[i]);
+            checkBoxChildBean.setChildName(productNum[i][0]);
             checkBoxChildBean.setSingleCheck(true);
             list3.add(checkBoxChildBean);
         }
@@ -573,6 +579,31 @@
             radioButtonBeanList.add(radioButtonBean9);
         }
 
+    }
+
+    /**
+     * Returns the entry of ranges at the position of the checked child, or null when none is
+     * checked. Should several be checked, the last one counts.
+     */
+    private String[] checkedRange(List<CheckBoxChildBean> children, String[][] ranges) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).isChecked()) {
+                return ranges[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of active filters after the title of the filter header, or the plain title
+     * when there are none.
+     */
+    private void showFilterCount(int count) {
+        // The title is kept from the first call, so counts never pile up behind each other.
+        if (filtTitle == null) {
+            filtTitle = tvSortFilt.getText().toString();
+        }
+        tvSortFilt.setText(count > 0 ? filtTitle + "(" + count + ")" : filtTitle);
     }
 
     private void showKbPop() {
@@ -672,66 +703,25 @@
                         productNumMin="";//数量
                         productNumMax="";//数量
                         brandProtection = "";//服务
+                        // Each chosen range and each checked service counts as one filter.
+                        int filterCount = 0;
                         for (int i = 0; i < parentList.size(); i++) {
                             List<CheckBoxChildBean> checkBoxChildBeanList = parentList.get(i).getChildBeanList();
                             if (i == 0) {
                                 //选择dist
-                                for (int j = 0; j < checkBoxChildBeanList.size(); j++) {
-                                    if (checkBoxChildBeanList.get(j).isChecked()) {
-                                        // The position maps to a range in km. For example, index 1
-                                        // gives distanceMin 1 and distanceMax 5. Index 0 sets only
-                                        // a maximum and index 5 only a minimum, so the other bound
-                                        // is not sent.
-                                        switch (j) {
-                                            case 0:
-                                                distanceMax = "1";//1km以内
-                                                break;
-                                            case 1:
-                                                distanceMin = "1";
-                                                distanceMax = "5 ";//1-5km
-                                                break;
-                                            case 2:
-                                                distanceMin = "5";
-                                                distanceMax = "10 ";//5-10km
-                                                break;
-                                            case 3:
-                                                distanceMin = "10";
-                                                distanceMax = "20 ";//10-20km
-                                                break;
-                                            case 4:
-                                                distanceMin = "20";
-                                                distanceMax = "30 ";//20-30km
-                                                break;
-                                            case 5:
-                                                distanceMin = "30";//30+
-                                                break;
-                                        }
-                                    }
+                                String[] range = checkedRange(checkBoxChildBeanList, distance);
+                                if (range != null) {
+                                    distanceMin = range[1];
+                                    distanceMax = range[2];
+                                    filterCount++;
                                 }
                             } else if (i == 1) {
                                 //选择num
-                                for (int j = 0; j < checkBoxChildBeanList.size(); j++) {
-                                    if (checkBoxChildBeanList.get(j).isChecked()) {
-                                        // Same pattern for product count: index 0 sends only
-                                        // productNumMax 10, index 3 sends only productNumMin 30,
-                                        // and the two middle indices send both bounds.
-                                        switch (j) {
-                                            case 0:
-                                                productNumMax="10";//0-10款
-                                                break;
-                                            case 1:
-                                                productNumMin="10";
-                                                productNumMax="20";//10-20款
-                                                break;
-                                            case 2:
-                                                productNumMin="20";
-                                                productNumMax="30";//20-30款
-                                                break;
-                                            case 3:
-                                                productNumMin="30";//30+
-                                                break;
-                                            }
-                                    }
+                                String[] range = checkedRange(checkBoxChildBeanList, productNum);
+                                if (range != null) {
+                                    productNumMin = range[1];
+                                    productNumMax = range[2];
+                                    filterCount++;
                                 }
                             } else {
 
@@ -744,6 +734,7 @@
                                 for (int j = 0; j < checkBoxChildBeanList.size(); j++) {
                                     if (checkBoxChildBeanList.get(j).isChecked()) {
                                         String.append(checkBoxChildBeanList.get(j).getChildId() + ",");
+                                        filterCount++;
                                     }
                                 }
                                 if (String.length()>0){
@@ -752,6 +743,7 @@
                                 }
                             }
                         }
+                        showFilterCount(filterCount);
                         // Runs only when checkBoxPopup exists, and then starts again from page 1
                         // with the new filters.
                         current = 1;
